The tab bar in the companies screen repeats the same "select a tab" work in three places. The dialer setup in onCreate, the report listener and the settings listener each set the three Helper flags and style the three buttons by hand, and both listeners then open the next screen and finish. The copies are already drifting apart in small ways, and any change to how a selected tab looks has to be made three times. Selecting a tab should be described once, and each caller should only say which tab and which destination. Behaviour must stay exactly as it is.

Three blocks in the class do almost the same work. In onCreate, when Helper.dialerBool is true, the code sets dialerBool to true again and the other two flags to false. It then disables tabDialer, gives it white text, enables tabReport and tabSetting, and clears their backgrounds with setBackgroundResource(0). reportListener does the same with the roles moved: reportBool is true, tabReport is disabled and white, and the dialer and settings tabs are enabled and cleared. It then starts ChartActivity and calls finish(). settingListener does this once more for tabSetting and SettingsActivity.

The copies have already picked up noise. Both listeners guard setEnabled(false) with an if on the flag they set earlier in the same method, so the condition is always true. A comment has to explain that. The unbraced if is also followed directly by the setTextColor call, which does not belong to it. The onCreate block writes true into a flag it has just tested as true. None of this is wrong, but it is the kind of duplication where the next styling change lands in two places and not the third.

I'll pull the shared logic into a private selectTab(Button selected). It sets each Helper flag by comparing the argument with the matching field: dialerBool becomes selected == tabDialer, and the other two follow the same pattern. It then walks the three tab buttons. The selected one is disabled and gets white text. The other two are enabled and have their backgrounds cleared. That matches each of the three current blocks exactly. No block resets the text colour of the unselected tabs, and none clears the background of the selected one, so the method does neither. Deriving the flags from the button identity means exactly one flag is true, and a caller can no longer set flags that disagree with the styling.

Both listeners also share a tail: build an Intent to a target class, start it, finish. I'll add a second small method, openTab(Button selected, Class<? extends Activity> target). It calls selectTab, starts the activity and finishes. The comment that explains why finish() is called moves onto that method, because that is now the one place where it applies. Each listener shrinks to a single call. reportListener keeps its Toast just before the call.

I thought about going further, with one listener object that switches on v.getId(), or a table that maps buttons to target classes. Either would fold the two listener fields into one. But reportListener and settingListener are fields that other code might reference, and the report listener has its Toast that the settings one lacks. Keeping the two fields and their names, and shrinking only their bodies, changes nothing a caller could see. It still removes nearly all the repetition.

There is one ordering difference to check. In reportListener the flags are currently assigned before the Toast. After the change they are assigned inside openTab, after the Toast has been shown. Toast.makeText(...).show() does not read the Helper flags, and nothing between the two statements does either, so the end state when onClick returns is the same. The same holds for the styling. It used to happen after the Toast, and it still does.

Take an example. With Helper.dialerBool true at creation, the current onCreate leaves the flags at true, false, false, tabDialer disabled and white, and the other two enabled with no background. With selectTab(tabDialer), dialerBool is tabDialer == tabDialer, so true, and the other two comparisons are false. The loop then produces the same button states. If dialerBool is false at creation, neither version touches the flags or the buttons, and the layout defaults stay. The comment above that block already says this and stays accurate.

A second example is a tap on the settings tab. Today it leaves the flags at false, false, true, tabSetting disabled and white, and tabDialer and tabReport enabled and cleared. It then starts SettingsActivity and finishes. Through openTab(tabSetting, SettingsActivity.class), the comparisons give the same three flag values, the loop gives the same button states, and the same Intent is started before finish(). The only thing gone is the dead if around setEnabled(false).

One edge case is that selectTab compares buttons by reference, so the tab fields must already be assigned. In onCreate the call comes after the three findViewById lookups, and the listeners only run on clicks, which happen after onCreate. The javadoc on reportListener already relies on this, and it stays true. If a button were somehow null, every comparison with it would still be well defined, and the loop would fail on the null in the same way the current code would when it calls a method on that field.

A Robolectric test next to the existing one that builds MainActivity should pin this down. After setup with dialerBool true, it should check that tabDialer is disabled and the other two are enabled. After a performClick on tabReport, it should check that reportBool is the only true flag, tabReport is disabled, the next started activity is ChartActivity, and the activity is finishing. A matching test for tabSetting should expect SettingsActivity. The existing onCreateOptionsMenu assertion is unaffected.

@@ -65,6 +65,25 @@
 		return (xlarge || large);
 	}
 	
+	// Records the given tab as the current one in the Helper flags and styles the tab bar: the
+	// selected tab is disabled with white text, the other two are enabled with their
+	// backgrounds cleared.
+	private void selectTab(Button selected) {
+		Helper.dialerBool = (selected == tabDialer);
+		Helper.reportBool = (selected == tabReport);
+		Helper.settingBool = (selected == tabSetting);
+		
+		for(Button tab : new Button[] { tabDialer, tabReport, tabSetting }) {
+			if(tab == selected) {
+				tab.setEnabled(false);
+				tab.setTextColor(ColorStateList.valueOf(Color.WHITE));
+			} else {
+				tab.setEnabled(true);
+				tab.setBackgroundResource(0);
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,18 +124,7 @@
 		// enabled with their backgrounds cleared. When the flag is false, the tabs keep their
 		// layout defaults.
 		if(Helper.dialerBool) {
-			Helper.dialerBool = true;
-			Helper.reportBool = false;
-			Helper.settingBool = false;
-			
-			tabDialer.setEnabled(false);
-			tabDialer.setTextColor(ColorStateList.valueOf(Color.WHITE));
-			
-			tabReport.setEnabled(true);
-			tabReport.setBackgroundResource(0);
-			
-			tabSetting.setEnabled(true);
-			tabSetting.setBackgroundResource(0);
+			selectTab(tabDialer);
 		}
 		
 		// Stays 0 when the package lookup throws, so Helper.internalVersion is 0 in that case.
@@ -157,6 +165,16 @@
 		return true;
 	}
 	
+	// Selects the given tab and switches to its screen. finish() means that switching tabs
+	// replaces this screen instead of stacking it.
+	private void openTab(Button selected, Class<? extends Activity> target) {
+		selectTab(selected);
+		
+		Intent intent = new Intent(MainActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+	
     /**
      * Assigned when the instance is constructed, before onCreate; this works because the tab
      * buttons are only used when a click arrives.
@@ -164,27 +182,9 @@
     View.OnClickListener reportListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Helper.dialerBool = false;
-			Helper.reportBool = true;
-			Helper.settingBool = false;
-			
 			Toast.makeText(MainActivity.this, "Hello Report", Toast.LENGTH_LONG).show();
 			
-			// Report was set true just above, so the report tab is always disabled here.
-			if(Helper.reportBool)
-				tabReport.setEnabled(false);
-			tabReport.setTextColor(ColorStateList.valueOf(Color.WHITE));
-			
-			tabDialer.setEnabled(true);
-			tabDialer.setBackgroundResource(0);
-			
-			tabSetting.setEnabled(true);
-			tabSetting.setBackgroundResource(0);
-			
-			// finish() means that switching tabs replaces this screen instead of stacking it.
-			Intent intent = new Intent(MainActivity.this, ChartActivity.class);
-			startActivity(intent);
-			finish();
+			openTab(tabReport, ChartActivity.class);
 		}
 	};
 	
@@ -195,23 +195,7 @@
 	View.OnClickListener settingListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Helper.dialerBool = false;
-			Helper.reportBool = false;
-			Helper.settingBool = true;
-			
-			if(Helper.settingBool)
-				tabSetting.setEnabled(false);
-			tabSetting.setTextColor(ColorStateList.valueOf(Color.WHITE));
-			
-			tabDialer.setEnabled(true);
-			tabDialer.setBackgroundResource(0);
-			
-			tabReport.setEnabled(true);
-			tabReport.setBackgroundResource(0);
-			
-			Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
-			startActivity(intent);
-			finish();
+			openTab(tabSetting, SettingsActivity.class);
 		}
 	};
 
